LibraryView is one flat list of display operations. The calls that show and hide each tab's empty state are spread across it, often far from their counterparts, and so are the calls that report on downloads. Code that needs only one of these concerns must still depend on the whole screen, and a missing counterpart is hard to spot.

Make the empty states and the download feedback available as separate, self-contained contracts, each declared in one place. LibraryView must still offer every operation with the same names, parameters and defaults, so the presenter and the screen need no changes.

LibraryView is the contract between the library presenter and its screen, and at present it extends only SelectAllView.SelectAllViewControl. Everything else is declared directly in its body, so two concerns that each form a natural unit are mixed in with unrelated operations. These are the empty states of the tabs and the feedback about downloads.

The empty states show the problem most clearly. showEmptyArchived is the very first member, while hideEmptyArchived sits much later, between informParent and showUserOfflineForReadingACheckoutError. hideEmptyDownloads follows the download errors, and showEmptyDownloads stands between two deletion dialogs. Only the library tab has its two calls side by side. To check that each tab has both a show call and a hide call, a reader has to search the whole interface.

The download feedback is scattered in the same way. The id-based showForbiddenDownloadByUserPreferencesError follows openReader, and its IssueItem overload comes later, after showBulkDownloadStart. The KDoc on the first one has to send the reader to the version "below", although other declarations lie between the two. dismissForbiddenDialogError, which by its name closes that error, is further away still, next to showFiltersDialog.

The cost goes beyond readability. A helper that only reports download progress would have to accept a LibraryView, and a hand-written fake for it would have to implement every member of the screen. The interface already contains a precedent for something better, because the select-all bar has its own control interface that LibraryView extends. I want to follow that pattern for these two concerns.

I therefore declare LibraryEmptyStateControl and LibraryDownloadFeedbackControl as top-level interfaces ahead of LibraryView, and LibraryView extends both alongside SelectAllViewControl. The first one holds four pairs, each with the show call directly followed by its hide call. The second one runs from the start of a bulk download through completion and the two download errors to the forbidden-download error and its dismissal. The Control suffix matches the existing SelectAllViewControl.

A lighter option is to reorder the members inside LibraryView and put a comment above each group. That would fix the reading order, but a collaborator would still have to depend on the whole screen. Nesting the new interfaces inside LibraryView is not possible either, because Kotlin rejects an interface that has one of its own nested types as a supertype. Top-level declarations avoid that cycle.

I also considered folding each show and hide pair into a single call that takes a visibility flag. That would change what callers write: the presenter calls hideEmptyBookmarks, hideEmptyDownloads, hideEmptyLibrary and hideEmptyArchived by name. It would also have to reconcile isSearchError, isSearching and shouldBeIn, which are probably not the same idea. Keeping the eight signatures as they are gives the grouping without touching any behaviour.

Existing callers keep compiling because an inherited member is called in exactly the same way as a declared one. The presenter's view.showBulkDownloadStart(issuesNotDownloaded.size) resolves through LibraryView to the member in LibraryDownloadFeedbackControl. The class that implements the screen also keeps its override functions, since an override is equally valid when the abstract member comes from a supertype of LibraryView. None of the moved members gets a body, so nothing about who must implement them changes.

Default arguments need the most care. The id-based showForbiddenDownloadByUserPreferencesError gives pageNumber and articleId a default of null, and overriding functions in Kotlin inherit such defaults rather than restating them. Take the call showForbiddenDownloadByUserPreferencesError(7, 42) on a LibraryView. Today the implementation receives publicationId 7, issueId 42, pageNumber null and articleId null. With the declaration in LibraryDownloadFeedbackControl it receives the same four values, because the defaults move together with the function.

Overload resolution is the other detail to keep intact. Both versions of that function move together, so a call with an IssueItem still picks the one-parameter version and a call with two Int values still picks the other. Had I left one of them in LibraryView, calls through LibraryView would still work, but code holding only the narrow type would see half of the pair. With the two placed next to each other, the word "below" in the KDoc becomes literally accurate.

Parameter names stay as they are, including shouldBeIn, which is a less telling name than isSearching. Kotlin allows named arguments, so a rename could break a caller, and it has no bearing on the grouping. A call such as showEmptyDownloads(isSearching = true) passes true to the implementation before and after, whether the receiver is typed as LibraryView or as the narrow interface.

I keep some neighbouring operations in LibraryView on purpose. showCheckoutExpiredMessage and showUserOfflineForReadingACheckoutError concern checkouts rather than downloads, and showSyncError concerns syncing. The deletion dialogs could become a group of their own, but once the empty-state calls between them are gone, showDeleteIssueWithBookmarksDialog and showBulkDeleteDialog are already neighbours. A third contract can wait until something needs it.

The header comment also has to change, because it names SelectAllViewControl as the only thing the interface extends. I extend it to say that the empty states and the download feedback have contracts of their own. At binary level, the helper that Kotlin generates for default arguments now belongs to the new download interface, so callers that omit those arguments must be recompiled. That probably happens anyway, since the presenter and the screen appear to be built in the same module.

Compiling the presenter and the screen unchanged is the main check, since the contract has no logic of its own. A small test can pin the rest with a recording fake that implements only LibraryDownloadFeedbackControl: calling the id-based error with 7 and 42 should record null for both optional values. A second fake that implements only LibraryEmptyStateControl, with just its eight members, would show that the empty states can be used without the rest of the screen.

@@ -1,8 +1,9 @@
 /*
  * Display operations the library presenter drives on its screen. They include progress and empty
  * states per tab, opening the reader, download and sync errors, bulk-mode updates, deletion
- * dialogs and notices about hidden or revoked issues. It extends SelectAllViewControl so the
- * presenter can also show or hide the select-all bar.
+ * dialogs and notices about hidden or revoked issues. The empty states and the download feedback
+ * are declared in contracts of their own, which LibraryView extends. It also extends
+ * SelectAllViewControl so the presenter can show or hide the select-all bar.
  */
 package com.calnovo.app.library.presentation.view
 
@@ -11,28 +12,39 @@
 import com.calnovo.app.library.presentation.view.fragment.LibraryTabId
 import com.calnovo.app.library.presentation.view.fragment.LibraryUiState
 
-interface LibraryView : SelectAllView.SelectAllViewControl {
-    fun showEmptyArchived(shouldBeIn: Boolean)
-    /**
-     * Nullable, so callers must handle the case where no pager position is available.
-     */
-    val viewPagerPosition: Int?
-
-    fun hideProgress()
-
-    fun showUnexpectedError(error: Throwable)
-
-    fun showProgress()
+/**
+ * Empty states of the library tabs. Each tab has one call that shows its empty state, directly
+ * followed by the one that hides it.
+ */
+interface LibraryEmptyStateControl {
+    fun showEmptyLibrary(isSearchError: Boolean)
 
     fun hideEmptyLibrary()
 
-    fun showEmptyLibrary(isSearchError: Boolean)
+    fun showEmptyDownloads(isSearching: Boolean)
 
-    /**
-     * pageNumber and articleId both default to null, so openReader(p, i) passes neither a page nor
-     * an article.
-     */
-    fun openReader(publicationId: Int, issueId: Int, pageNumber: Int? = null, articleId: Int? = null)
+    fun hideEmptyDownloads()
+
+    fun showEmptyBookmarks(isSearching: Boolean)
+
+    fun hideEmptyBookmarks()
+
+    fun showEmptyArchived(shouldBeIn: Boolean)
+
+    fun hideEmptyArchived()
+}
+
+/**
+ * Feedback about issue downloads: bulk start, completion and download errors.
+ */
+interface LibraryDownloadFeedbackControl {
+    fun showBulkDownloadStart(totalItems: Int)
+
+    fun showIssueDownloadComplete(issueTitle: String, publicationTitle: String)
+
+    fun showDownloadNetworkError(error: Throwable, item: IssueItem)
+
+    fun showDownloadUnexpectedError(error: Throwable, item: IssueItem)
 
     /**
      * Overloaded with the IssueItem version below; this one takes ids plus an optional page or
@@ -45,25 +57,39 @@
         articleId: Int? = null
     )
 
+    fun showForbiddenDownloadByUserPreferencesError(item: IssueItem)
+
+    fun dismissForbiddenDialogError()
+}
+
+interface LibraryView :
+    SelectAllView.SelectAllViewControl,
+    LibraryEmptyStateControl,
+    LibraryDownloadFeedbackControl {
+    /**
+     * Nullable, so callers must handle the case where no pager position is available.
+     */
+    val viewPagerPosition: Int?
+
+    fun hideProgress()
+
+    fun showUnexpectedError(error: Throwable)
+
+    fun showProgress()
+
+    /**
+     * pageNumber and articleId both default to null, so openReader(p, i) passes neither a page nor
+     * an article.
+     */
+    fun openReader(publicationId: Int, issueId: Int, pageNumber: Int? = null, articleId: Int? = null)
+
     fun showMessage(message: String)
 
     fun showSyncError()
 
     fun render(state: LibraryUiState)
 
-    fun showIssueDownloadComplete(issueTitle: String, publicationTitle: String)
-
     fun showCheckoutExpiredMessage(publicationId: Int, issueId: Int)
-
-    fun showBulkDownloadStart(totalItems: Int)
-
-    fun showForbiddenDownloadByUserPreferencesError(item: IssueItem)
-
-    fun showDownloadNetworkError(error: Throwable, item: IssueItem)
-
-    fun showDownloadUnexpectedError(error: Throwable, item: IssueItem)
-
-    fun hideEmptyDownloads()
 
     fun toggleSwipeToRefresh(refreshing: Boolean)
 
@@ -87,10 +113,6 @@
 
     fun showDeleteIssueWithBookmarksDialog(item: IssueItem)
 
-    fun showEmptyDownloads(isSearching: Boolean)
-
-    fun showEmptyBookmarks(isSearching: Boolean)
-
     fun showBulkDeleteDialog(items: List<IssueItem>)
 
     fun showBulkDeleteWithBookmarksDialog(items: List<IssueItem>)
@@ -113,10 +135,6 @@
 
     fun informParent()
 
-    fun hideEmptyArchived()
-
-    fun hideEmptyBookmarks()
-
     fun showUserOfflineForReadingACheckoutError()
 
     fun toggleViewPagerSwipe(isEnabled: Boolean)
@@ -132,8 +150,6 @@
 
     fun showFiltersDialog(libraryOrderSelected: LibrarySorting)
 
-    fun dismissForbiddenDialogError()
-
     fun enableEditMode()
 
     fun disableEditMode()
